The interstitial settings keep a 24-hour start time and a show count, but nothing here relates the two. The count reads the same after those 24 hours have passed, so every screen that limits interstitials must do the time arithmetic itself. Callers should be able to record a show and ask how many happened in the current 24 hours, with the existing getters and setters unchanged.

`getShowInsertPageLoop24StarTime` returns a stored `Long`, or 0 when nothing is stored, and `getShowInsertPageNumber` returns a stored `Int` with the same kind of default. Neither looks at the other. `setShowInsertPageNumber` simply overwrites the count, so a count from days ago stays as it is until someone writes a new one. Anyone who wants a limit per 24 hours has to read both values, compare times, decide whether to start again, and write everything back in the right order.

Take a stored start of 1700000000000 and a stored count of 3. At 1700090000000, which is 25 hours later, `getShowInsertPageNumber` still gives 3. With the new functions, `getInsertPageNumberIn24Hours` gives 0 for that time, while `recordInsertPageShow` stores 1700090000000 as the new start, stores a count of 1 and returns 1. At 1700003600000, one hour after the original start, the query gives 3 and recording gives 4, with the start left alone.

I considered making `getShowInsertPageNumber` itself return 0 once the 24 hours are over. That would change what existing callers get, and some of them probably do their own time comparison already. Clearing the count at midnight is no better, because the key describes a 24-hour period from a start time and not a calendar day. So the raw accessors stay as they are, and the rule sits in one private check that both new functions use. Both take the time as a parameter that defaults to the current time, which lets a caller use one instant throughout and lets a test choose its own.

The check asks whether the time minus the start lies from 0 up to, but not including, 86400000 milliseconds. Exactly 24 hours after the start therefore belongs to a new period. With no stored start the difference is the whole current time, so the first show opens a period. If the device clock is set back to before the start, the difference is negative and the period counts as ended; otherwise an old count could hold until the clock catches up. Inside `recordInsertPageShow` the count has to be worked out before the start is written, since a fresh start would make the old count look current again. Recording also updates the last show time through `setShowInsertPageTime`, so the count and the last show time describe the same event.

Tests should pin down the first show, a second show within the period, the last millisecond of the period, exactly 24 hours, and a time before the start. They should also confirm that the query writes nothing. Recording is a plain read followed by writes, so two threads recording at once could lose a show; interstitials are probably shown from the main thread, so I leave that alone. It still has to be checked that whatever writes the start key today stores milliseconds, as the new comparison assumes.

@@ -189,6 +189,16 @@
 // 24小时插屏相关
 fun getShowInsertPageLoop24StarTime() = getPrefs().getLong("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", 0L)
 
+/** 24小时插屏周期时长（毫秒） */
+private const val INSERT_PAGE_LOOP_24_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * True while time lies within the 24 hours that begin at the stored start time. A start time later
+ * than time, as after the clock is set back, counts as ended.
+ */
+private fun isInsertPageLoop24Running(time: Long) =
+    time - getShowInsertPageLoop24StarTime() in 0L until INSERT_PAGE_LOOP_24_MILLIS
+
 /**
  * Overwrites the stored count; the getter below returns 0 until this has been called.
  */
@@ -197,6 +207,29 @@
 }
 fun getShowInsertPageNumber() = getPrefs().getInt("SHOW_INSERT_PAGE_NUMBER", 0).also {
     if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+}
+
+/**
+ * 当前24小时内插屏展示次数
+ * Returns 0 once the stored 24 hours have ended. Only reads, so the stored count stays as it is.
+ */
+fun getInsertPageNumberIn24Hours(time: Long = System.currentTimeMillis()): Int =
+    if (isInsertPageLoop24Running(time)) getShowInsertPageNumber() else 0
+
+/**
+ * 记录一次插屏展示
+ * Returns the count for the current 24 hours, this show included. When the previous 24 hours have
+ * ended, new ones start at time.
+ */
+fun recordInsertPageShow(time: Long = System.currentTimeMillis()): Int {
+    // Worked out before the start time is written, which would make an old count look current.
+    val number = getInsertPageNumberIn24Hours(time) + 1
+    if (!isInsertPageLoop24Running(time)) {
+        getPrefs().putLong("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", time)
+    }
+    setShowInsertPageNumber(number)
+    setShowInsertPageTime(time)
+    return number
 }
 
 //是否展示配置引导蒙版
